Subclasses of this base fragment have no dependable point at which their injected fields are known to be filled. Injection happens inside onAttach, and there are two overloads that can both run, so a subclass that wants to set things up from its dependencies has to guess which override to use and risk doing the work twice. Code that may run outside the attach path also cannot ask whether injection has happened yet. Subclasses should get a single callback right after injection that runs exactly once per instance, and a way to query whether injection has taken place.

Today injection sits entirely inside injectOnce. It checks the injected flag, sets it to true, and then asks the component returned by generatedComponent, cast to TasteProfileInjector, to inject this instance as an IxdaTixFAQTasteProfileFragment. Both onAttach overloads call initContextWrapper and then injectOnce, and the flag makes every call after the first a no-op. That protects injection itself. It gives subclasses nothing to hook into.

The concrete subclass is IxdaTixFAQTasteProfileFragment, and it extends this class directly. If it wants to do setup that depends on injected fields, its only option today is to override onAttach and do the work after calling super. There are two overloads, though. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when a host activity exists. So an override of either overload may run in one flow and not another, and overriding both can run the setup twice. The class already solves this for injection with the injected flag, so the natural fix is to hang the subclass callback on that same once-only path.

My plan is a protected, empty onInjected method that injectOnce calls right after the inject call, inside the same if block. Because it sits under the existing flag check, it inherits the once-per-instance guarantee without a second flag. It also fires from whichever overload reaches injectOnce first. Next to it I want a small isInjected accessor that returns the flag. The field is public, but a named query reads better for subclass code and says plainly what the flag means.

I considered the nearby alternatives. Putting the hook in onAttach(Context) only would miss any path where onAttach(Activity) is the one that injects. Adding a second "hook fired" flag would let the hook be retried on its own, but it would mean two flags that can disagree. Overriding onCreate in the subclass works, but it runs later and tells the subclass nothing about injection as such. Tying the hook to injectOnce keeps one source of truth.

Ordering matters for failures. The flag is set before inject runs, so if inject throws, a later injectOnce call skips everything, and onInjected never runs for that instance. The inline comment already explains the first half of that. I'll extend it to say the hook is skipped in that case, so nobody expects a retry. If onInjected itself throws, injection has already finished and the flag is true, so a later attach will not call the hook again either. That matches "exactly once, at most".

isInjected returns the raw flag. Since the flag flips before inject runs, it strictly means "injection was attempted", and its javadoc should say that rather than promise filled fields. It stays true after detach, because nothing resets the flag. That fits the existing rule that these fragments must not be retained across activities.

Other places need their text updated so nothing becomes false. The header comment says both overloads build the wrapper and inject once each. It should also mention the subclass hook. The javadoc on the injected field says it limits injection to one call. It now also limits the hook, and subclasses read it through isInjected. In onAttach(Context), a short comment should note that when super has already routed through onAttach(Activity), injection and the hook have run there, so the injectOnce below does nothing. That is written as a condition, not a claim about every platform.

Walking through an example shows the difference. A fresh fragment is attached through onAttach(Context), and the framework forwards to onAttach(Activity). Today the activity overload passes the state check because contextWrapper is null, builds the wrapper, and injectOnce injects with injected going from false to true. Back in onAttach(Context), both calls are no-ops. With the change, the flow is the same, except onInjected runs once right after inject inside the activity overload, and isInjected returns true from then on. Before any attach, isInjected returns false, and onInjected has not run.

A second example is a second attach to the same activity after a detach. Today the state check passes because findActivity on the old wrapper matches, and injectOnce does nothing. With the change it still does nothing, and onInjected does not fire a second time. That is the behaviour a subclass doing one-time setup wants.

Callers see no other difference. The default onInjected is empty, so IxdaTixFAQTasteProfileFragment behaves exactly as now until it chooses to override it. No signatures change, and the existing public fields keep their names. A test should attach a subclass that counts onInjected calls through both overloads and assert the count is one. It should check isInjected before and after attach. It should also make the component's inject throw and assert that the hook is never called and a later attach does not retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fragment's context and layout inflater so the dependency-injection component can be
  * reached from it, and builds that component on first use. Both onAttach overloads build the
- * context wrapper first and then inject, each only once. Injection goes through the component
+ * context wrapper first and then inject, each only once; right after that single injection the
+ * onInjected hook gives subclasses one chance to act on their dependencies. Injection goes through the component
  * returned by generatedComponent, cast to TasteProfileInjector. The component manager is created
  * lazily under a lock and shared by every later call. A second attach to a different activity
  * fails a state check, so instances must not outlive their activity.
@@ -45,8 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectOnce; this flag limits injection to a single call per
-     * instance.
+     * Both onAttach overloads call injectOnce; this flag limits injection, and the onInjected hook
+     * that follows it, to a single call per instance. Subclasses read it through isInjected.
      */
     public boolean injected = false;
 
@@ -61,13 +62,35 @@
         }
     }
     
+    /**
+     * Injects this fragment the first time it is called and then gives subclasses one chance, via
+     * onInjected, to act on the injected fields. Later calls do nothing.
+     */
     public void injectOnce() {
         if (!injected) {
             // Set before inject runs, so any later injectOnce call skips injection even if this
-            // one throws.
+            // one throws; in that case onInjected is never called.
             injected = true;
             ((TasteProfileInjector) this.generatedComponent()).inject((IxdaTixFAQTasteProfileFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has already been attempted for this instance. It becomes true during
+     * the first attach and stays true for the life of the fragment, including after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the injected fields of this instance have been filled, from
+     * whichever onAttach overload runs first. Subclasses may override it to set up state that needs
+     * injected dependencies; the default does nothing. It runs inside onAttach, before the view
+     * exists, so it must not touch views.
+     */
+    protected void onInjected() {
     }
     /**
      * Returns null before attach or after detach unless the fix is disabled; otherwise returns the
@@ -106,6 +129,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When super.onAttach has already routed through onAttach(Activity), injection and the
+        // onInjected hook have run there and injectOnce below is a no-op.
         initContextWrapper();
         injectOnce();
     }
